When a test helper cannot find what it looks for, the failure says too little. A missing ad view reports only "no ad view", and a missing screen field reports just the field name, with no class. Failures should say what was actually there, so a broken layout or a renamed field is quick to diagnose.

`adsVisible` takes the first child of the activity's content view, casts it to `ViewGroup`, and scans its children for an `AdView`. If none is found it throws `AssertionError("no ad view")`. That message does not say which layout was searched or what it held. If the content view's first child is not a `ViewGroup`, or is null because nothing is set yet, the test dies with a bare `ClassCastException` or `NullPointerException` instead of an assertion. `field` walks up the class hierarchy. When it reaches the top, it rethrows the last `NoSuchFieldException`, which comes from `Object`. That exception's message is only the field name, so `field(screen, "stat")` on a game screen fails with just "stat". Nothing tells the reader which screen was active, and these tests switch screens often, so that is the thing most worth knowing.

For `adsVisible` I check the root with `instanceof` before casting. This covers both null and a non-layout view, and the message includes the view itself. While scanning, I collect the simple class names of the children. The final error then reads something like "no ad view among 2 children of RelativeLayout: [GLSurfaceView, TextView]". Today the same case gives only "no ad view". The return value for a found `AdView` stays the same, so callers expecting `false` in offline or early states still get it.

For `field` I keep throwing `NoSuchFieldException`, because callers declare `throws Exception` and some may expect that type. The message becomes "no field 'stat' in <owner class name> or its superclasses", and the original exception is kept as the cause through `initCause`. I use the owner's class, not the loop variable, because by then the loop variable is null. I don't add a null check on `owner`. The helper is only called with the current screen, and guarding it would not help diagnose anything here.

Nothing else needs to change. Successful lookups follow the same path as before. A quick check is to ask `field` for a made-up name on the current screen and confirm the message names that screen's class.

@@ -71,11 +71,17 @@
 	}
 
 	protected boolean adsVisible() {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) phone.activity.findViewById(android.R.id.content)).getChildAt(0);
+		View root = ((ViewGroup) phone.activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(root instanceof ViewGroup)) throw new AssertionError("content view is not a layout: " + root);
+		ViewGroup layout = (ViewGroup) root;
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof AdView) return layout.getChildAt(i).getVisibility() == View.VISIBLE;
+			if (children.length() > 0) children.append(", ");
+			children.append(layout.getChildAt(i).getClass().getSimpleName());
 		}
-		throw new AssertionError("no ad view");
+		throw new AssertionError("no ad view among " + layout.getChildCount() + " children of "
+				+ layout.getClass().getSimpleName() + ": [" + children + "]");
 	}
 
 	/** A private field of the current screen, such as GameScreen's world. */
@@ -89,7 +95,12 @@
 				return (T) f.get(owner);
 			} catch (NoSuchFieldException e) {
 				c = c.getSuperclass();
-				if (c == null) throw e;
+				if (c == null) {
+					NoSuchFieldException missing = new NoSuchFieldException(
+							"no field '" + name + "' in " + owner.getClass().getName() + " or its superclasses");
+					missing.initCause(e);
+					throw missing;
+				}
 			}
 		}
 	}
